The message discussion helper repeats itself and hides its rules behind bare numbers. Liking and deleting build the same message operation field by field in two places. The result handler checks the detail request and forwards to the outer listener in two separate branches. The item update hides a do-nothing branch for types 6 and 7 inside a lock. This makes the routing hard to read and easy to break when a request or type changes. The behaviour should stay exactly as it is today, with each rule written once and named.

Today the helper has three spots where the same idea is spelled out more than once or buried in bare literals. None of them is a bug. All three make the next change to this class riskier than it needs to be, so I want a behaviour-preserving cleanup.

The first spot is the pair processLike and processDelete. Each creates a MsgOperation and sets isDelete, isLike and msgType from mMsgType. Each calls parseItem(mCurItem) and hands the operation to TaskHelper.operationMsg with a null context and the caller's listener. The only difference is the two booleans: like sends isDelete false with the caller's isLike, and delete sends isDelete true with isLike false. The explanatory comment sits in only one copy, although it holds for both: the target comes from mCurItem, and the result goes to the given listener, not to this helper. If MsgOperation ever gains a field that has to be filled, someone has to remember to touch both methods.

I will move the construction into one private method that takes the listener and the two flags. Both public methods become one-line calls with the same signatures as before. The comment moves into the shared method, where it covers both paths. MsgDiscussActivity calls processDelete(mListener), and that call still builds isDelete true, isLike false and msgType from mMsgType, then sends the operation through the same TaskHelper call with a null context. A like with isLike true still builds isDelete false and isLike true.

The second spot is onTaskFinish. After super.onTaskFinish it tests 57 == requestId. Inside that branch it may replace mCurItem and call updateItem, then forwards to mActListener if that is set. An else-if then forwards request 156 to mActListener under the same null check. So the "forward to the outer listener" step exists twice, once nested and once in the else-if. The literals 57 and 156 carry no meaning on their own. The comment in the 57 branch and the doc of loadMsgDetail both say 加载微博详情, so 57 is very probably the id that TaskHelper.loadMsgDetail uses. For 156 the code tells me only that its result is passed through untouched. I will not invent a more specific name for it.

I will give both ids named constants and write the handler as two independent steps. The first step replaces the item and calls updateItem when the request is the detail load, result is 0 and item is not null. The second step forwards when the request is one of the two forwarded ids and mActListener is not null. A small static predicate holds the "which requests are forwarded" rule in one place.

I considered a switch on requestId. It would still need the forward call in two cases, or a fall-through, which is the duplication I am trying to remove. The two-step form also keeps the order the current code relies on for a successful detail load: the item is updated first, then the outer listener hears about it. That matters to callers, because the activity probably reads getCurItem() in its listener to redraw the header, and MsgContentHeader reads it as well.

Here are two example results. Take result 0, requestId 57 and a non-null MsgItem. Today mCurItem becomes that item, updateItem runs, and mActListener receives (0, 57, item). Afterwards the first step matches on all three conditions, so mCurItem is replaced and updateItem runs. The second step's predicate is true for 57, so mActListener receives (0, 57, item) after the update, as before. Now take result 1, requestId 57. Today the inner condition fails, nothing is replaced, and the listener still receives (1, 57, item). Afterwards the first step fails on result, and the second step forwards (1, 57, item). So the results match. For requestId 156 both versions forward and touch nothing else. For any other id both versions do nothing beyond the base class.

The third spot is updateItem. It logs the type, takes synchronized (mCurItem), and then picks one of three branches. Type 3 goes to UserDataController, 6 or 7 goes to an empty branch whose only content is the comment 这个走 单独的供应商, and every other type goes to MsgWallController with the type. The empty branch is the awkward part. A reader has to scan the whole chain to learn that two types do nothing, and the lock is taken for them for no reason. I will move the 6-or-7 test in front as an early return, expressed through a small static predicate, and keep the Chinese comment there. The bare 3 gets a constant named for where those items live, since that is the one thing the code says about it.

Returning before the lock for 6 and 7 is the one observable difference, and I think it is acceptable. Today those types acquire the monitor on mCurItem and release it without doing anything. Skipping that changes no state and no call.

Both callers of updateItem check mCurItem first. updateCmNum checks null != mCurItem, and the detail branch just assigned a non-null item. The early return therefore adds no null path, and the synchronized block still sees a non-null item for the types that reach it. The LogUtil.i line stays first, so the log output for every type is unchanged, including 6 and 7.

Other options the code suggests would go further than a refactor. I could fold the null check from updateCmNum into updateItem, or stop locking on a field that onTaskFinish reassigns. Both change behaviour or concurrency semantics, so they do not belong in a simplification and I leave them alone. I also leave mMsgType's default of 1 and the dataType constructor argument as they are. setCurItem still overwrites mMsgType, and the activity calls setCurItem(item, srcType) right after construction, so the routing stays as it is. The class header comment talks about requests 57 and 156 and types 3, 6 and 7. It stays true, because the constants carry exactly those values.

Nothing public changes name or signature. getCurItem, getItemType, setCurItem, the delete-activity getter and setter, processLike, processDelete, loadMsgDetail and reportMsg stay as they are, and the new members are all private. No new imports are needed, since the helpers only use MsgOperation, TaskHelper and the controllers that the file already uses.

A test should pin down the routing with a stub listener. A successful 57 must replace getCurItem() before the outer listener is called. A failed 57 and any 156 must be forwarded without touching the item. Some other id must reach only the base class. Types 3, 1 and 6 should each be checked: type 3 reaches UserDataController, type 1 reaches MsgWallController with type 1, and type 6 reaches neither. processLike(l, true) and processDelete(l) should each produce an operation with the expected flags and msgType.

@@ -22,6 +22,19 @@
  */
 public class MsgDiscussHelper extends CommonDiscussHelper
 {
+
+	/**
+	 * Request id of the message detail load.
+	 */
+	private static final int REQ_LOAD_DETAIL = 57;
+	/**
+	 * Request id whose result is only handed on to the outer listener.
+	 */
+	private static final int REQ_PASS_THROUGH = 156;
+	/**
+	 * Message type whose items live in UserDataController.
+	 */
+	private static final int MSG_TYPE_USER_DATA = 3;
 
 	/**
 	 * 消息类型
@@ -68,24 +81,24 @@
 
 	public void processLike(ITaskListener listener, boolean isLike)
 	{
+		sendOperation(listener, false, isLike);
+	}
+
+	public void processDelete(ITaskListener listener)
+	{
+		sendOperation(listener, true, false);
+	}
+
+	private void sendOperation(ITaskListener listener, boolean isDelete, boolean isLike)
+	{
 		MsgOperation operation = new MsgOperation();
-		operation.isDelete = false;
+		operation.isDelete = isDelete;
 		operation.isLike = isLike;
 		operation.msgType = mMsgType;
 		// The operation copies its target from mCurItem, and its result goes to the given
 		// listener, not to this helper.
 		operation.parseItem(mCurItem);
 
-		TaskHelper.operationMsg(null, operation, listener);
-	}
-
-	public void processDelete(ITaskListener listener)
-	{
-		MsgOperation operation = new MsgOperation();
-		operation.isDelete = true;
-		operation.isLike = false;
-		operation.msgType = mMsgType;
-		operation.parseItem(mCurItem);
 		TaskHelper.operationMsg(null, operation, listener);
 	}
 
@@ -122,22 +135,14 @@
 		// The base class sees every result before the checks below.
 		super.onTaskFinish(result, requestId, item);
 
-		if (57 == requestId)
+		if (REQ_LOAD_DETAIL == requestId && 0 == result && item != null)
 		{
-			if (0 == result && item != null)
-			{
-				// The loaded detail replaces the current item before it is pushed out.
-				this.mCurItem = (MsgItem) item;
-				// 加载微博详情
-				updateItem();
-			}
-			if (mActListener != null)
-			{
-				mActListener.onTaskFinish(result, requestId, item);
-			}
-
+			// The loaded detail replaces the current item before it is pushed out.
+			this.mCurItem = (MsgItem) item;
+			// 加载微博详情
+			updateItem();
 		}
-		else if (156 == requestId && mActListener != null)
+		if (isForwarded(requestId) && mActListener != null)
 		{
 			mActListener.onTaskFinish(result, requestId, item);
 		}
@@ -146,16 +151,17 @@
 	private void updateItem()
 	{
 		LogUtil.i("updateItem:" + mMsgType);
+		if (hasOwnProvider(mMsgType))
+		{
+			// 这个走 单独的供应商
+			return;
+		}
 		// 根据 水平 类型标示 判读更新 那个列表 的 item ,同时 更新词列表视图！
 		synchronized (mCurItem)
 		{
-			if (mMsgType == 3)
+			if (MSG_TYPE_USER_DATA == mMsgType)
 			{
 				UserDataController.getInstance().updateItem(mCurItem);
-			}
-			else if (mMsgType == 6 || mMsgType == 7)
-			{
-				// 这个走 单独的供应商
 			}
 			else
 			{
@@ -163,4 +169,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Results of these requests go to the outer listener after this helper has handled them.
+	 */
+	private static boolean isForwarded(int requestId)
+	{
+		return REQ_LOAD_DETAIL == requestId || REQ_PASS_THROUGH == requestId;
+	}
+
+	/**
+	 * Types 6 and 7 are kept by their own provider, so no list here needs the update.
+	 */
+	private static boolean hasOwnProvider(int msgType)
+	{
+		return 6 == msgType || 7 == msgType;
+	}
 }
